The party relation row skips the login check that the dues row performs. A logged-out user tapping it gets a message read from the stored login bean instead of the login prompt. That row should ask for login first, as the dues row does.

In `myOnclick`, the `ll_party_ralation` case goes straight to `CheckUtils.checkSFDY()`. When that returns false, it shows `MyConstants.beanLogin.getReturnData().getMessage()`. Its own comment says there is no login check before the branch. The dues case first tests `MyConstants.isLogin` and calls `DialogUtils.logDialog(this)` when it is false. The relation row never does this. For a logged-out user, the membership check probably fails, and the row then reads a message from a login bean that was never filled for this session. It is likely null, or left over from an earlier login. Either way the user sees no login prompt and has no path forward.

The fix mirrors the dues case. I considered nesting the relation logic inside an `if (MyConstants.isLogin)` block, as the dues case does. An early return on `!MyConstants.isLogin` is shorter and leaves the existing `checkSFDY` branch untouched. It also matches how the other blocking branches in this method exit with `return`. The outcome is the same as in the dues row: the login dialog when logged out, and nothing else runs.

Two examples. Logged out, tapping the relation row: today it probably reaches the toast that reads `beanLogin`. Afterwards it shows the login dialog and returns before any `CheckUtils` call. Logged in with `checkSFDY()` true: it starts `DZZGXActivity` both before and after the change. Logged in with `checkSFDY()` false: it shows the login bean's message both before and after.

Two comments become false and need updating. One is the inline comment above the branch that says no login check happens. The other is the class header, which says the relation row checks only one `CheckUtils` result. The open-proof comment still holds, because that row remains unchecked. A test should pin down three things. With `isLogin` false, tapping `ll_party_ralation` must not start `DZZGXActivity` and must not touch `beanLogin`. With login and membership, `DZZGXActivity` starts. The dues row behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows the party member centre screen. onCreate inflates the layout, binds the views, sets the
  * title and shows or hides the message badge. Every tappable view then routes into myOnclick,
  * which switches on the view id. Most rows simply start another screen. The dues row first checks
- * login state and two CheckUtils results, and the relation row checks one; when a check blocks the
+ * login state and two CheckUtils results, and the relation row checks login state and one; when
+ * the user is not logged in the login dialog is shown, and when a CheckUtils check blocks the
  * way, the row shows the message held in the stored login bean.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.partycenter;
@@ -137,8 +138,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_party_ralation://党组织关系
-            // There is no login check before this row's branch: the login bean's message is read
-            // whenever checkSFDY returns false.
+            // Like the dues row, this row first requires a login: without one the login dialog is
+            // shown and nothing else runs. Once logged in, the login bean's message is shown
+            // whenever checkSFDY returns false; otherwise DZZGXActivity starts.
+            if (!MyConstants.isLogin) {
+                DialogUtils.logDialog(this);
+                return;
+            }
             if(CheckUtils.checkSFDY()){
                 startActivity(new Intent(this, DZZGXActivity.class));
             }else{
